The dog model layer locations can only be reached one named constant at a time. Any client code that wants to pick a breed by its entity name, or show every breed in turn, such as the custom title screen, has to hard-code each constant and grows stale whenever a dog is added. I want each dog's layer location to be obtainable from its entity name, for example "husky", with a clear empty answer for unknown names, and I want a read-only view of all of them in declaration order. The existing constants must keep their names and values.

Each of the eight dog layers is a public static final ModelLayerLocation, built from a ResourceLocation with the mod id as namespace, the entity name as path, and the layer name "main". Renderers and the custom title screen read these constants directly, for example BOSTON_TERRIER_LAYER and CORGI_LAYER when the title screen bakes its models. That works as long as the caller knows at compile time which breed it wants.

What is missing is any way to get from a breed name to its layer. The name is already there in every initialiser as the string passed to the ResourceLocation, but it is thrown away once the constant is built. Code that wants to choose a breed by name or show each breed in turn has to spell out all eight constants itself. The title screen probably already does something like this for the two models it uses. Every new dog then means touching that caller as well as this class.

I want two lookups: one that returns the location for a given entity name, and one that returns all dog locations keyed by name. To fill them without a second list that could drift from the constants, each constant is built through one private factory. The factory creates the location exactly as the present initialisers do and records it in a map under its name. The constants then read dogLayer("husky") and so on. That also removes the repeated namespace-and-"main" boilerplate the existing comment describes as "one pattern".

I also considered a separate static block or a hand-written map that lists the constants a second time. That keeps the constants untouched, but it brings back the same drift problem. The comment in registerLayerDefinitions already warns that every constant needs a matching line there. A third place to keep in sync would make this worse, so the factory is the better fit.

The map is a LinkedHashMap, so iteration follows declaration order: border_collie, boston_terrier, golden_retriever, husky, pug, dachshund, pomeranian, corgi. A caller cycling through breeds then gets a stable order. The field has to sit textually above the first constant, because Java runs static initialisers in source order. If the map were declared after BORDER_COLLIE_LAYER, the factory would hit a null map while the class initialises. I put it directly above the first constant with a comment saying why it lives there.

The public view is wrapped with Collections.unmodifiableMap, so nobody outside can add or remove entries. The map is only written during class initialisation, which the JVM runs once and publishes safely. After that every access is a read, so render-thread readers need no further care. The single-name lookup returns an Optional. A breed name often comes from data or a random pick, so an explicit empty result is clearer than a bare null. Passing null as the name just gives an empty Optional, since LinkedHashMap.get accepts a null key.

To see the new behaviour with concrete values: today there is no call that turns "husky" into anything. Afterwards, the lookup for "husky" gives an Optional holding the very object stored in HUSKY_LAYER, with namespace CatchAndTame.MODID, path husky and layer main. The lookup for "wolf" gives an empty Optional. The all-layers view has eight entries, and its first key is border_collie.

Duplicate names are worth guarding inside the factory. If someone copies a line and forgets to change the string, two constants would silently share one id. One registerLayerDefinition call would then shadow the other. The factory uses putIfAbsent and throws an IllegalStateException naming the duplicate. That surfaces while the class loads, at client startup, instead of as a wrong model later. The eight current names are all distinct, so this never fires today.

The values of the constants do not change. Each one is still a new ModelLayerLocation over the same namespace, path and "main", so ModelLayerLocation equality and hashing match today's. Every renderer constructor that calls context.m_174023_ with a constant gets the same baked part as before. The title screen's bakes are unaffected too. Names and visibility of the constants stay exactly as they are.

Registration stays where it is. Being in the lookup does not register a layer definition, because the map knows nothing about which model class builds which body layer. The registerLayerDefinitions handler remains the only place that pairs each location with a createBodyLayer method. I am adding a sentence to its comment so nobody assumes the map covers that. Callers that bake from the lookup still need the matching definition registered. Since each map entry is one of the declared constants, and that handler registers all eight today, every entry can currently be baked.

A few comments need to follow. The class header says each dog gets a layer location here; it should also mention that the location can be found by entity name. The javadoc above BOSTON_TERRIER_LAYER describes the id pattern; it should point at the factory that now builds it. The new imports are java.util Collections, LinkedHashMap, Map and Optional, placed in their own group after the Forge imports.

A test should pin down four things. The lookup for each of the eight names returns the same instance as its constant. An unknown name and null both give an empty Optional. The all-layers view has exactly eight entries in declaration order, and trying to modify it throws UnsupportedOperationException. Because the class is client-only, such a test probably needs a client test environment, or it can check just the map contents without triggering any event.

@@ -1,7 +1,8 @@
 /*
  * Client-only listener on the mod event bus that connects this mod's visuals to the game during
- * startup. Each dog gets a model layer location here. The layer-definition handler pairs each
- * location with its model's body layer, and the same constants are used wherever a model is baked,
+ * startup. Each dog gets a model layer location here, and every such location can also be looked
+ * up by the dog's entity name. The layer-definition handler pairs each location with its model's
+ * body layer, and the same constants are used wherever a model is baked,
  * such as on the custom title screen. The renderer handler binds each registered entity type to
  * its renderer. The other handlers attach the trade machine screen to its menu type, register the
  * three pet keys and add the team HUD overlay.
@@ -42,6 +43,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Runs only on the physical client, so none of the client classes imported here are loaded on a
  * dedicated server.
@@ -49,31 +55,61 @@
 @Mod.EventBusSubscriber(modid = CatchAndTame.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * All dog layers keyed by entity name, in declaration order. It has to be declared before the
+     * layer constants because their initialisers add to it.
+     */
+    private static final Map<String, ModelLayerLocation> DOG_LAYERS = new LinkedHashMap<>();
+
     // 定义模型层位置
-    public static final ModelLayerLocation BORDER_COLLIE_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "border_collie"), "main");
+    public static final ModelLayerLocation BORDER_COLLIE_LAYER = dogLayer("border_collie");
 
 
     /**
-     * Every layer id follows one pattern: the mod namespace plus the entity's name, with layer
-     * name "main". A location can only be baked after its definition is registered further down.
+     * Every layer id follows one pattern, built by dogLayer: the mod namespace plus the entity's
+     * name, with layer name "main". A location can only be baked after its definition is
+     * registered further down.
      */
-    public static final ModelLayerLocation BOSTON_TERRIER_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "boston_terrier"), "main");
+    public static final ModelLayerLocation BOSTON_TERRIER_LAYER = dogLayer("boston_terrier");
 
-    public static final ModelLayerLocation GOLDEN_RETRIEVER_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "golden_retriever"), "main");
+    public static final ModelLayerLocation GOLDEN_RETRIEVER_LAYER = dogLayer("golden_retriever");
 
-    public static final ModelLayerLocation HUSKY_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "husky"), "main");
-    public static final ModelLayerLocation PUG_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "pug"), "main");
-    public static final ModelLayerLocation DACHSHUND_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "dachshund"), "main");
-    public static final ModelLayerLocation POMERANIAN_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "pomeranian"), "main");
-    public static final ModelLayerLocation CORGI_LAYER = new ModelLayerLocation(
-            new ResourceLocation(CatchAndTame.MODID, "corgi"), "main");
+    public static final ModelLayerLocation HUSKY_LAYER = dogLayer("husky");
+    public static final ModelLayerLocation PUG_LAYER = dogLayer("pug");
+    public static final ModelLayerLocation DACHSHUND_LAYER = dogLayer("dachshund");
+    public static final ModelLayerLocation POMERANIAN_LAYER = dogLayer("pomeranian");
+    public static final ModelLayerLocation CORGI_LAYER = dogLayer("corgi");
+
+    /**
+     * Creates the layer location for one dog, using the mod namespace, the entity name and layer
+     * name "main", and records it in the lookup. Each name may be used only once.
+     */
+    private static ModelLayerLocation dogLayer(String name)
+    {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(CatchAndTame.MODID, name), "main");
+        if (DOG_LAYERS.putIfAbsent(name, location) != null)
+        {
+            throw new IllegalStateException("Duplicate dog model layer: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the layer location of the dog with the given entity name, such as "husky", or an
+     * empty result if no dog layer has that name.
+     */
+    public static Optional<ModelLayerLocation> getDogLayer(String name)
+    {
+        return Optional.ofNullable(DOG_LAYERS.get(name));
+    }
+
+    /**
+     * Returns every dog layer keyed by entity name, in declaration order. The map cannot be changed.
+     */
+    public static Map<String, ModelLayerLocation> getDogLayers()
+    {
+        return Collections.unmodifiableMap(DOG_LAYERS);
+    }
 
     // 客户端设置事件
     @SubscribeEvent
@@ -129,7 +165,8 @@
     {
         
         // Every layer constant declared above needs a line here, otherwise baking that layer in a
-        // renderer or on the title screen fails.
+        // renderer or on the title screen fails. Being listed in the dog layer lookup does not
+        // register a definition; that still happens only here.
         event.registerLayerDefinition(BOSTON_TERRIER_LAYER, BostonTerrierModel::createBodyLayer);
         event.registerLayerDefinition(GOLDEN_RETRIEVER_LAYER, GoldenRetrieverModel::createBodyLayer);
         event.registerLayerDefinition(HUSKY_LAYER, HuskyModel::createBodyLayer);
